The medals screen always lays out each section's medals in three columns, and the same number is written separately for the grid and for its spacing, so nothing ties the two together. On wider screens or in landscape, three columns look sparse, and a caller has no way to ask for more or fewer. The section list should accept a medal column count, both when it is built and later, for example after a rotation. Grid and spacing must always agree. Existing callers must keep today's three-column layout unchanged.

Right now `bindSection` builds a `GridLayoutManager` with a literal 3 and adds a `GridSpacingItemDecoration` whose first argument is also a literal 3. A comment says the two must match. The file header and the layout-manager comment both describe a "three-column" grid. Only a caller's `Context` and section list reach the adapter, so the column count cannot be chosen from outside. Because the two 3s are independent literals, changing one and forgetting the other would silently misplace the spacing.

I want a single field, `medalColumns`, that feeds both the layout manager and the decoration. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default constant of 3. The activity builds the adapter as `new SAMedalSectionAdapter( this, sections )`, so it keeps compiling and keeps getting exactly three columns. The new constructor rejects values below 1 with an `IllegalArgumentException`, because `GridLayoutManager` throws on a span count below one anyway. Failing at construction points at the real mistake instead of at some later bind.

A constructor alone would cover building the screen, but rotation is the case where the count most plausibly changes. So I also add `setMedalColumns` and `getMedalColumns`. The setter validates the same way, does nothing when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged`. Every visible row is rebound by that call. I considered letting callers simply build a new adapter instead, but swapping adapters throws away the outer list's recycled holders and its scroll position. A setter avoids both.

The setter creates the one real complication. Today the decoration is added only when `getItemDecorationCount()` is 0. The comment explains why: recycled holders keep their decorations, and adding one on every bind would stack them. After a column change, a recycled holder still carries a decoration built for the old count, and that guard would keep it forever. The holder does not record what count it was last bound with. It does still hold the previous layout manager, though, because the new one is only installed further down in the same method. So before replacing it, I read the old manager. If it is a `GridLayoutManager` whose `getSpanCount()` differs from `medalColumns`, I remove every item decoration with `removeItemDecorationAt( 0 )` until the count is zero. The existing zero-count check then adds a fresh decoration with the new count. This adapter is probably the only place that decorates the nested grid, so clearing all decorations should not discard anyone else's. I also considered always removing and re-adding the decoration on every bind. That would be simpler, but it churns objects on every scroll for a case that almost never happens.

Edge cases. On the very first bind of a holder, `getLayoutManager()` returns null. The `instanceof` test is then false and nothing is removed, and the decoration count is 0, so one decoration is added, just as today. When the count has not changed, the spans are equal and nothing is removed. The existing decoration stays and the guard skips adding another, which is also today's behaviour. Calling the setter with the current value returns early without a notify, so it causes no needless rebind.

Two examples. With the default adapter, a section of seven medals today gets a span-3 grid, a decoration built as `( 3, 50, false, false )`, and rows of 3, 3 and 1. Under the new code it gets exactly the same, because `medalColumns` is 3. With `setMedalColumns( 4 )` called after that first bind, the rebind finds the old span of 3, which differs from 4. It strips the old decoration, installs a span-4 manager, and adds a decoration built as `( 4, 50, false, false )`, giving rows of 4 and 3. Under the present code no such call exists, and hand-editing only the manager's literal would leave the spacing computed for 3 columns.

Comments also need fixing. The file header says "three-column grid", and the layout-manager comment says "A new three-column layout manager". Both become wrong once the count is configurable. The comment on the decoration should say that the first argument follows `medalColumns`, and explain the removal step. The spacing value of 50 and the two false flags stay as they are; this change is only about columns.

A test should pin down several things. The two-argument constructor reports 3 columns. The three-argument constructor and the setter both throw for 0. After construction with 4, a bound holder's layout manager has a span count of 4 and exactly one item decoration. After changing the count with the setter and rebinding that same holder, there is still exactly one decoration, not two. Calling the setter with the current value should trigger no change notification.

Nothing else in the file needs touching. `onCreateViewHolder` and `getItemCount` do not depend on the column count, and the row colouring by position is independent of it too.

@@ -1,6 +1,7 @@
 /*
  * Lists medal sections in a RecyclerView. Each row shows the section title above a nested
- * three-column grid of that section's medals. onCreateViewHolder inflates the section row, and
+ * grid of that section's medals, three columns wide unless the caller asks for another count.
+ * onCreateViewHolder inflates the section row, and
  * onBindViewHolder colors the row by its position and attaches a new SAMedalsAdapter for the
  * section's medals. The constructor stores the given list by reference.
  */
@@ -22,12 +23,23 @@
 import pe.privelio.ahora.presentation.base.GridSpacingItemDecoration;
 
 public class SAMedalSectionAdapter extends RecyclerView.Adapter< SAMedalSectionViewHolder > {
+    // Number of medal columns used when the caller does not choose one.
+    private static final int DEFAULT_MEDAL_COLUMNS = 3;
+
     private Context context;
     private List< MedalSection > sections;
+    private int medalColumns;
 
     public SAMedalSectionAdapter( Context context, List< MedalSection > sections ) {
+        this( context, sections, DEFAULT_MEDAL_COLUMNS );
+    }
+
+    public SAMedalSectionAdapter( Context context, List< MedalSection > sections, int medalColumns ) {
+        if ( medalColumns < 1 )
+            throw new IllegalArgumentException( "medalColumns must be at least 1" );
         this.context = context;
         this.sections = sections;
+        this.medalColumns = medalColumns;
     }
 
     @Override
@@ -45,16 +57,25 @@
         else
             viewHolder.rlSectionMedal.setBackgroundColor( ContextCompat.getColor( context, R.color.white_f3) );
 
-        // A new three-column layout manager and a new adapter are set on every bind, because a
-        // recycled holder may still show a previous section's medals.
-        GridLayoutManager layoutManager = new GridLayoutManager( context, 3 );
+        // A holder last bound with another column count still carries spacing built for that
+        // count, so its decorations are dropped and rebuilt below for the current count.
+        RecyclerView.LayoutManager previousLayoutManager = viewHolder.rvMedals.getLayoutManager();
+        boolean columnsChanged = previousLayoutManager instanceof GridLayoutManager
+                && ( ( GridLayoutManager ) previousLayoutManager ).getSpanCount() != medalColumns;
+        if ( columnsChanged )
+            while ( viewHolder.rvMedals.getItemDecorationCount() > 0 )
+                viewHolder.rvMedals.removeItemDecorationAt( 0 );
+
+        // A new layout manager with the current column count and a new adapter are set on every
+        // bind, because a recycled holder may still show a previous section's medals.
+        GridLayoutManager layoutManager = new GridLayoutManager( context, medalColumns );
         viewHolder.rvMedals.setHasFixedSize( true );
         viewHolder.rvMedals.setLayoutManager( layoutManager );
         viewHolder.rvMedals.setNestedScrollingEnabled( false );
         // Recycled holders keep their decorations, so the spacing is added only once; adding it on
-        // every bind would stack it. The first argument matches the grid's three columns.
+        // every bind would stack it. The first argument matches the grid's column count.
         if ( viewHolder.rvMedals.getItemDecorationCount() == 0 )
-            viewHolder.rvMedals.addItemDecoration( new GridSpacingItemDecoration( 3, 50, false, false ) );
+            viewHolder.rvMedals.addItemDecoration( new GridSpacingItemDecoration( medalColumns, 50, false, false ) );
         SAMedalsAdapter medalsAdapter = new SAMedalsAdapter( context, section.getMedals() );
         viewHolder.rvMedals.setAdapter( medalsAdapter );
     }
@@ -66,6 +87,20 @@
         return new SAMedalSectionViewHolder(view);
     }
 
+    public int getMedalColumns() {
+        return medalColumns;
+    }
+
+    // Changes the number of medal columns in every section and rebinds the rows to apply it.
+    public void setMedalColumns( int medalColumns ) {
+        if ( medalColumns < 1 )
+            throw new IllegalArgumentException( "medalColumns must be at least 1" );
+        if ( this.medalColumns == medalColumns )
+            return;
+        this.medalColumns = medalColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached for it.
